ByteArrayString is built to work as a window onto a byte array. Most of its methods respect that window through offset() and length(). A few do not. byteAt and internalByteAt index the raw array from position zero, and byteAt never checks the index against length(). partialHash can run past the end of the window. In equals, the guard meant to catch the other string's window running off its array repeats the length check above it, and its message runs two numbers together. Any subclass with a non-zero offset can therefore read neighbouring bytes silently. Every read should stay inside the window, and bad indices should fail clearly.

The class holds a byte array and describes the part of it that belongs to the string through two overridable methods, offset() and length(). In the base class offset() returns 0 and length() returns bytes.length, so the window is the whole array. substring() builds a SlicedByteArrayString from this.bytes, offset() and a size, so non-zero offsets exist in the program.

decode, writeTo, isValidUtf8 and the comparison loop in equals all compute positions as offset() plus something. byteAt and internalByteAt do not. Both return this.bytes[i] directly. For the base class that is harmless. Any subclass that keeps the inherited versions gets bytes counted from the start of the shared array, not from its own start. byteAt also never compares i with length(). For a window shorter than its array, an index past the end hands back a neighbouring byte instead of failing.

Here is an example. Take an array {10, 20, 30, 40, 50} and a subclass with offset 1 and length 2 that does not override these methods. Today byteAt(0) returns 10, although the string's first byte is 20. byteAt(3) returns 40, although the string has only two bytes. After the fix, byteAt(0) reads bytes[1] and returns 20. byteAt(3) fails with an ArrayIndexOutOfBoundsException whose message names the index 3 and the length 2. For a plain ByteArrayString over {1, 2, 3}, byteAt(1) returns 2 before and after, because offset() is 0.

I am choosing ArrayIndexOutOfBoundsException for byteAt rather than a new exception type. For the base class an out-of-range index already ends in exactly that exception today, from the array access. Callers that catch it, or its parent IndexOutOfBoundsException, keep working. The only difference for the base class is a clearer message, and negative indices fail from the explicit check instead of from the array.

internalByteAt is the unchecked fast path, so I leave it without a bounds check. It still has to add offset(), or it disagrees with byteAt on every windowed instance. I am adding a short comment there that it is relative to the window and unchecked, so nobody "fixes" it by adding a check on a hot path.

partialHash(i, i2) uses i as the running hash and i2 as the number of bytes to fold in. The loop runs from offset() to offset() + i2 without comparing i2 with length(). For the base class, an i2 larger than bytes.length hashes the whole array and then dies on the array access. For a window, it silently folds in bytes that belong to neighbours. In the {10, 20, 30, 40, 50} example with offset 1 and length 2, partialHash(1, 3) today hashes 20, 30 and 40. After the fix it throws before touching the array. I am rejecting only i2 greater than length(). A negative i2 makes the loop do nothing and return i unchanged. That is harmless and possibly relied on, so I leave it alone. The exception is again ArrayIndexOutOfBoundsException, so the base class fails with the same type it fails with now, only earlier and with a message.

I considered calling ByteSequence.checkRange(0, i2, length()) instead, because substring() already uses it. But I do not know exactly how it treats a negative end or which exception it throws. Using it could quietly change the negative case, so an explicit upper-bound test is the safer choice.

Then there is equals. After the earlier length comparison, the code enters a block with two guards. The first throws "Length too large: " + length + length(), which joins two numbers with no separator: a length of 5 would read "Length too large: 55". The second guard tests exactly the same condition, length > byteArrayString.length(), so it can never fire. Its message, "Ran off end of other: 0, …", describes a check that is never made. Both guards are effectively unreachable, because equal lengths were already established. What actually matters before the loop indexes otherBytes from the other's offset is whether the other's window fits inside its array.

So the second guard becomes a real check on the other string's window. It rejects a negative offset, or a length larger than bytes.length minus the other's offset. I write it as a subtraction so a huge offset cannot overflow the sum. Its message reports the other's actual offset instead of a literal 0, followed by the length and the other's array length. The first guard keeps its condition and exception type but gets a ", " separator and reports the other's length, so a message like "Length too large: 5, 5" is readable. Both changes alter only exception texts on paths that well-formed instances never reach.

The loop itself already starts otherIndex at the other's offset. I am hoisting that value into a local so the new guard and the loop use the same number, instead of calling offset() twice. Own-side bounds are left alone. This string's window is probably validated when a slice is built, and the loop's end is computed from offset() + length just as before.

One thing still has to be checked. SlicedByteArrayString probably overrides byteAt and internalByteAt with its own offset arithmetic. If it does, nothing changes for it, and the base methods simply become correct for any other subclass. If it instead calls super.byteAt with an index it has already shifted, that call would now be shifted twice, and the subclass would need the matching adjustment.

I am also documenting offset() as the start of the window that every positional method must respect. That makes the contract explicit for subclasses, so the inconsistency does not creep back in.

Tests should pin down the following, using a windowed instance over a larger array: byteAt and internalByteAt return the window's bytes; byteAt rejects -1 and length(); partialHash rejects a count larger than length() and agrees with a fresh ByteArrayString over the same bytes for valid counts; and equals between a window and an equal plain string is still true. A plain ByteArrayString should show byteAt, partialHash and equals returning exactly what they return now for in-range input. The toByteString result from the config interface keeps the same contents and equality.

@@ -37,20 +37,25 @@
     int otherHash = byteArrayString.hash;
     if (ownHash == 0 || otherHash == 0 || ownHash == otherHash) {
       int length = length();
+      int otherOffset = byteArrayString.offset();
       if (length > byteArrayString.length()) {
-        throw new IllegalArgumentException("Length too large: " + length + length());
-      } else if (length > byteArrayString.length()) {
-        StringBuilder sb = new StringBuilder("Ran off end of other: 0, ");
+        throw new IllegalArgumentException(
+            "Length too large: " + length + ", " + byteArrayString.length());
+      } else if (otherOffset < 0 || length > byteArrayString.bytes.length - otherOffset) {
+        // The other string's window must lie inside its backing array.
+        StringBuilder sb = new StringBuilder("Ran off end of other: ");
+        sb.append(otherOffset);
+        sb.append(", ");
         sb.append(length);
         sb.append(", ");
-        sb.append(byteArrayString.length());
+        sb.append(byteArrayString.bytes.length);
         throw new IllegalArgumentException(sb.toString());
       } else {
         byte[] ownBytes = this.bytes;
         byte[] otherBytes = byteArrayString.bytes;
         int end = offset() + length;
         int ownIndex = offset();
-        int otherIndex = byteArrayString.offset();
+        int otherIndex = otherOffset;
         while (true) {
           if (ownIndex >= end) {
             equal = true;
@@ -78,6 +83,11 @@
 
   @Override
   public final int partialHash(int i, int i2) {
+    if (i2 > length()) {
+      // Never fold in bytes that lie beyond this string's window.
+      throw new ArrayIndexOutOfBoundsException(
+          "Hash length " + i2 + " exceeds length " + length());
+    }
     byte[] data = this.bytes;
     int offset = offset();
     Charset charset = Encodings.DEFAULT_CHARSET;
@@ -87,6 +97,10 @@
     return i;
   }
 
+  /**
+   * Returns the position in {@link #bytes} where this string starts. Every positional
+   * read must be taken relative to this offset and stay within {@link #length()} bytes.
+   */
   public int offset() {
     return 0;
   }
@@ -110,14 +124,25 @@
       return Utf8Validator.isValid(i + 0, this.length() + i, this.bytes);
   }
 
+  /**
+   * Returns the byte at {@code i}, counted from the start of this string's window.
+   */
   @Override
   public byte byteAt(int i) {
-    return this.bytes[i];
+    int length = length();
+    if (i < 0 || i >= length) {
+      throw new ArrayIndexOutOfBoundsException("Index " + i + " outside length " + length);
+    }
+    return this.bytes[offset() + i];
   }
 
+  /**
+   * Returns the byte at {@code i}, counted from the start of this string's window,
+   * without checking {@code i} against {@link #length()}.
+   */
   @Override
   public byte internalByteAt(int i) {
-    return this.bytes[i];
+    return this.bytes[offset() + i];
   }
 
   @Override
